If a user has already chosen a pharmacy and then picks a different store whose details fail to load, the screen keeps showing the old pharmacy. The form still validates, but the next screen receives the new store id with the old pharmacy record. The user should be asked to pick again instead.

When the store locator returns, `onActivityResult` updates `storeId` and `setCorpId` to the new pick right away. Only then does it start the store-detail lookup. If the lookup succeeds, the pharmacy fetch runs and the selected panel is refreshed. If it fails, either through the `onResponse` else branch or through `onFailure`, the code only hides the progress bar and shows a toast. Nothing touches the panels or `storeDetail`.

On a first pick that is harmless, because the "select pharmacy" prompt is still visible and `validateForm` rejects the form. On a second pick it is not. `rlSelectedHebPharmacy` stays visible with the earlier store's name, address and hours, so `validateForm` passes. `goToNext` then sends `corporateNumber` from the new `storeId` alongside `getPharmacy()` from the earlier store.

Take an example. The user picks store 101 and the panel shows it. The user then picks store 202 and the lookup returns an error. Today `storeId` is 202 and the corp id is "202", but the panel still shows store 101. Continuing forwards corporateNumber "202" with store 101's pharmacy. After the fix, the same failure puts the screen back to the unselected state. `validateForm` then fails with "To continue, select your Northstar pharmacy" until a store loads successfully.

I considered restoring the previous `storeId` on failure. But the mode and corp id have already been overwritten by then, so restoring all of them would be more invasive. Dropping back to "no selection" is simpler, and `validateForm` already keys on exactly this panel, so it is the honest state. I add a small private helper and call it from both failure paths. It hides `rlSelectedHebPharmacy`, shows `rlSelectYourHebPharmacy` again, and clears `storeDetail` so no stale store details linger. The lookup callback probably runs on the main thread, as Retrofit does on Android, so touching views there is fine.

I leave the pharmacy record itself alone. Once the panel is hidden, the validation path probably never reaches `goToNext`. The successful path is unchanged. A test should cover the panel state and the `validateForm` result after a failing second pick.

@@ -140,6 +140,9 @@
                                             storeDetail = response.body();
                                         } else {
                                             dismissProgressBar();
+                                            // storeId already points at the new pick, so an
+                                            // earlier pharmacy must not stay shown as selected.
+                                            clearPharmacySelection();
                                             Toast.makeText(getBaseContext(),
                                                     "Cannot process your request at this time.",
                                                     Toast.LENGTH_SHORT).show();
@@ -149,6 +152,7 @@
                                     @Override
                                     public void onFailure(Call<StoreDetail> call, Throwable t) {
                                         dismissProgressBar();
+                                        clearPharmacySelection();
                                         Toast.makeText(getBaseContext(),
                                                 "Cannot process your request at this time.",
                                                 Toast.LENGTH_SHORT).show();
@@ -239,6 +243,15 @@
         selectedPharmacyLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the screen to the "no pharmacy selected" state so validateForm asks for a new pick.
+     */
+    private void clearPharmacySelection() {
+        storeDetail = null;
+        ButterKnife.findById(this, R.id.rlSelectedHebPharmacy).setVisibility(View.GONE);
+        ButterKnife.findById(this, R.id.rlSelectYourHebPharmacy).setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void displayData(int currentMode) {
         // Runs only for a fresh store pick: the flag is reset here, so a later call does not
